When this aspect selection returns an empty set, or fewer implementations than expected, nothing shows why. An implementation can be dropped because it names no aspect interface, because its interface has no merge strategy, or because its for-instances flag does not match the request. A Unique strategy can also end the walk early, and an Override strategy can collapse the result to a single entry. All of this happens silently. Each decision and the final outcome should be traceable through the standard logging facility when it is switched on, without changing any result.

The job walks the aspect statements of the requested resources and filters them in three ways. If an implementation has no `AbstractAspectImplementation_implements` object, the loop just calls `continue`. The other two filters sit in one condition: `mergeStrategy != null && isForInstance(selectable, aspectIf) == fForInstance`. When either fails, the loop moves on without a word. After that, the merge strategy decides the shape of the result. Unique breaks out of the loop right after adding its entry. Override switches `override` on for good and makes the method return only `last`. So three silent filters and two control-flow shortcuts stand between the aspect statements and the returned set, and a caller has no way to tell which one removed an implementation.

This matters because the class still has real users. `SelectAspectImplementation` runs it in two places, once for a single resource and once for a node set built by `Select`. When an aspect seems not to be found, someone has to work out whether the relation is missing, the interface was left out of the merge-strategy map, the forInstances attribute points the other way, or a Unique or Override entry earlier in the statement order shadowed it. Right now the only way to find out is to step through the loop in a debugger.

I want every one of those decisions written to `java.util.logging` under the class name. The file uses no logging library today, and the standard library one needs no new dependency. It only needs the two imports `Level` and `Logger` and a static `LOGGER` field. The request itself (interface, forInstance flag, resources, merge-strategy map) and the final outcome are logged at FINE. The per-statement decisions are logged at FINER. The forInstances defaulting inside `isForInstance` is logged at FINEST. Every message sits behind an `isLoggable` check, so the string concatenation costs nothing when logging is off. That matters because the loop runs once for every aspect statement.

Logging the merge-strategy map as it is concatenated is deliberate. The most likely reason for an unexpected skip is an interface missing from that map, and seeing the map next to the request answers that directly. I only rely on the object's string form and call no method on `IMap` beyond the existing `get`.

The code suggests an easier route that I am not taking: keep the combined condition and log only when an implementation is accepted. That misses the whole point, because the skips are what need explaining. I also cannot log "skipped" in an else branch of the combined condition. That else would not know which half failed, and calling `isForInstance` a second time to find out would mean a second attribute read per statement. So I split the condition into two early `continue`s. The first checks `mergeStrategy == null`. The second computes `isForInstance` once into a local and compares it with `fForInstance`. The order is the same as today: the forInstances attribute is read only after a merge strategy was found, just as the `&&` short-circuit does now. So the number of selectable calls does not change. A short comment next to the local records this.

After the split, the accepting code loses one level of nesting but keeps its exact logic. `last` is assigned first. Then either `override` is set because it was already on or the strategy is Override, or the entry is added and a Unique strategy breaks the loop. The existing comment with the A, B, C example still describes this correctly, so it stays as it is. Inside the Override branch the message tells apart the first time Override is met from a later match that only replaces the candidate. Without that, it would be hard to see from the log why C wins over B. Inside the add branch, one message reports the added entry. For Unique, a second message says the walk stops and how many statements had been reached.

To report how far the walk got, I add an `examined` counter that is incremented at the top of every iteration. It counts the statements the loop actually reached, including the one where Unique broke. That figure shows up in the Unique message and in the final FINE summary. It is the simplest way to make an early stop visible: if the summary says only one statement was examined while the resources clearly carry more aspects, the Unique shortcut is the reason.

At the end, the two return statements become a single assignment to a local `selected`, followed by one FINE message and one return. The values are the same as before. `ImmutableCollections.asOrderedSet(last)` is returned when `override && last != null`, and `result.createCollection()` otherwise. The local has the method's return type, and both expressions are already returned as that type today, so the assignment compiles without a cast. The summary also prints `override`, which explains why a set may hold a single entry even though several implementations were accepted.

In `isForInstance`, today's single condition `isForInstances == null || BooleanLiteralAspect.TRUE.equals(isForInstances)` becomes two checks. They return the same booleans. A missing attribute logs at FINEST that it is treated as true, and returns true. An attribute equal to `BooleanLiteralAspect.TRUE` returns true without logging. Any other value logs what it was and returns false. The method is public and static, so its signature stays untouched. Using the static `LOGGER` from a static method is fine.

The class header comment describes behaviour, so I extend it with a sentence saying what is logged and at which levels. That way nobody has to read the loop to find the right logger level. `equals`, `calculateHashCode` and the constructors are not touched, and the class stays deprecated.

Take an example: two aspect statements. The first implementation has no implements relation. The second implements an interface I that is not in the merge-strategy map. Today the method returns an empty set with no output. With the new lines and FINER enabled, it still returns an empty set. The log shows one line saying the first implementation implements no aspect interface, then one saying interface I has no merge strategy for the requested interface's name, then the FINE summary reporting an empty selection, `override=false`, and 2 examined statements. Now take three matching statements with strategies other, Unique, other. Today the result holds the first two entries and the third statement is never looked at. That stays the same. The log now shows two "adding" lines, the Unique stop after 2 statements, and a summary with `examined` equal to 2.

A test should install a handler on the class logger at FINER and check that results are identical with logging on and off for the cases of a missing interface, a missing strategy, a forInstance mismatch, Unique, and an Override followed by another match. It should also check that the forInstances attribute is not read for an implementation whose interface has no merge strategy. That pins down that splitting the condition kept the short-circuit. Finally, it should check that the final FINE record reports the examined count at which Unique stopped.

@@ -5,8 +5,14 @@
  * merge-strategy map and its for-instances flag matches the requested one. A Unique strategy stops
  * after the first added entry, and an Override strategy makes the job return only the last
  * matching implementation. Results are package/implementation pairs in an immutable ordered set.
+ * Each selection and each skipped or accepted implementation is reported through
+ * java.util.logging under this class's name: the request and the outcome at FINE, the decision
+ * taken for every aspect statement at FINER.
  */
 package ch.dalbenex.core.select;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.dalbenex.core.CorePackage;
 import ch.dalbenex.core.INode;
@@ -26,6 +32,8 @@
 
 @Deprecated
 public class SelectResourceAspects extends ReadJobNonNull<IImmutableOrderedSet<PackagedResource>> {
+	private static final Logger LOGGER = Logger.getLogger(SelectResourceAspects.class.getName());
+
 	private final INodeSet fResources;
 	private final Class<?> fAspectInterface;
 	private final boolean fForInstance;
@@ -46,6 +54,10 @@
 		// Keyed by aspect interface; implementations whose interface is missing from this map are
 		// skipped below.
 		final IMap<INode, INode> mergeStrategyMap = selectable.execute(new SelectAspectIfMergeStategies(fAspectInterface));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selecting aspects of " + fAspectInterface.getName() + " (forInstance=" + fForInstance
+					+ ") for resources " + fResources + " with merge strategies " + mergeStrategyMap);
+		}
 		// The last qualifying implementation seen; returned alone when an Override strategy was
 		// met.
 		PackagedResource last = null;
@@ -54,38 +66,73 @@
 		final ImmutableOrderedSet.Builder<PackagedResource> result = ImmutableOrderedSet.buildOrderedSet();
 
 		final IStatementSet aspects = Select.statementsForRelation(selectable, CorePackage.AspectProvider_aspect, fResources);
+		int examined = 0;
 		for (Statement statement : aspects) {
+			examined++;
 			INode aspectImpl = statement.object();
 			final INode aspectIf = Select.objectForRelationOrNull(selectable, CorePackage.AbstractAspectImplementation_implements, aspectImpl);
 			if (aspectIf == null) {
 				// An implementation that names no interface cannot be matched to a merge strategy,
 				// so it is ignored.
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Skipping " + aspectImpl + " in " + statement.getPackage() + ": it implements no aspect interface");
+				}
 				continue;
 			} else {
 				final INode mergeStrategy = mergeStrategyMap.get(aspectIf);
-				if (mergeStrategy != null && isForInstance(selectable, aspectIf) == fForInstance) {
-					last = new PackagedResource(statement.getPackage(), aspectImpl);
-					// After the first Override match, later matches only update last and are never
-					// added. Example: matches with strategies other, Override, other give A, B, C;
-					// A is added, B sets override, C becomes last, and the result is just C.
-					if (override || mergeStrategy.equals(CorePackage.AspectMergeStrategy_Override)) {
-						override = true;
-					} else {
-						result.add(last);
-						if (mergeStrategy.equals(CorePackage.AspectMergeStrategy_Unique)) {
-							// With Unique the loop ends right after adding this entry, so later
-							// aspect statements are never examined.
-							break;
+				if (mergeStrategy == null) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Skipping " + aspectImpl + " in " + statement.getPackage() + ": interface " + aspectIf
+								+ " has no merge strategy for " + fAspectInterface.getName());
+					}
+					continue;
+				}
+				// Read only once a merge strategy is known, so no extra attribute lookups happen.
+				final boolean forInstance = isForInstance(selectable, aspectIf);
+				if (forInstance != fForInstance) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Skipping " + aspectImpl + " in " + statement.getPackage() + ": interface " + aspectIf
+								+ " has forInstance=" + forInstance + " but " + fForInstance + " was requested");
+					}
+					continue;
+				}
+				last = new PackagedResource(statement.getPackage(), aspectImpl);
+				// After the first Override match, later matches only update last and are never
+				// added. Example: matches with strategies other, Override, other give A, B, C;
+				// A is added, B sets override, C becomes last, and the result is just C.
+				if (override || mergeStrategy.equals(CorePackage.AspectMergeStrategy_Override)) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer((override ? "Replacing the override candidate with " : "Override strategy met; candidate is ")
+								+ aspectImpl + " in " + statement.getPackage() + " (strategy " + mergeStrategy + ")");
+					}
+					override = true;
+				} else {
+					result.add(last);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Adding " + aspectImpl + " in " + statement.getPackage() + " (strategy " + mergeStrategy + ")");
+					}
+					if (mergeStrategy.equals(CorePackage.AspectMergeStrategy_Unique)) {
+						// With Unique the loop ends right after adding this entry, so later
+						// aspect statements are never examined.
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Unique strategy met; stopping after " + examined + " aspect statements");
 						}
+						break;
 					}
 				}
 			}
 		}
+		final IImmutableOrderedSet<PackagedResource> selected;
 		if (override && last != null) {
-			return ImmutableCollections.asOrderedSet(last);
+			selected = ImmutableCollections.asOrderedSet(last);
 		} else {
-			return result.createCollection();
+			selected = result.createCollection();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selected " + selected + " for " + fAspectInterface.getName() + " (forInstance=" + fForInstance
+					+ ", override=" + override + ") after examining " + examined + " aspect statements");
+		}
+		return selected;
 	}
 
 	/**
@@ -94,8 +141,17 @@
 	 */
 	public static boolean isForInstance(ISelectable selectable, INode aspectIf) {
 		final INode isForInstances = Select.objectForAttributeOrNull(selectable, CorePackage.AspectInterface_forInstances, aspectIf);
-		if (isForInstances == null || BooleanLiteralAspect.TRUE.equals(isForInstances)) {
+		if (isForInstances == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Aspect interface " + aspectIf + " declares no forInstances attribute; treating it as true");
+			}
 			return true;
+		}
+		if (BooleanLiteralAspect.TRUE.equals(isForInstances)) {
+			return true;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Aspect interface " + aspectIf + " has forInstances " + isForInstances + "; treating it as false");
 		}
 		return false;
 	}
